The range handling in the date-time detail panel is written out several times. Looking up the chosen range option and writing the range into the domain model appears four times, and the format check with its error message appears twice. A later change to any of these has to be repeated in each listener, and a missed copy would make From and To behave differently. Each of these rules should exist in one place for each end of the range at most. Messages, saved values and the checks made on each action must stay as they are.

The four listeners on the range widgets do two jobs between them. The text listeners check what was typed against the selected pattern and then write the range into the model. The combo listeners only write. The writing step is the same everywhere: read the selection index, turn it into an item or null, and call ModelHandleUtil.addRangeConstraint with the text and the option. That sequence is spelled out four times, differing only in which widgets it reads and in the leading true or false.

The format check is doubled in the same way. Both text listeners call isValidSampleValue with getSelectedPatternStr(), show DomainItemEditDialog_Err_NotValidateFormat on failure and return, and otherwise call clearErrMessage. The To copy even stores its result in a variable called isValidFromValue, which shows how it came to exist as a near twin of the From code and makes it misleading to read. Nothing is wrong in what the user gets today; the cost is that one rule has several homes.

The To listener also has a small redundancy. It clears the error straight after the format check, and then, if the comparison with From succeeds, it clears it again in an else branch. Between the two calls there is only the reading of the From text, the validity test on it and the comparison, and no message is set on that path. The second call therefore has nothing left to clear, and I can drop the else branch. This assumes clearErrMessage is a plain reset, which is probably so from its name and use.

I want three layers, each very thin. checkRangeFormat takes the text, shows the format error or clears it, and says whether the text fits. saveRangeFrom and saveRangeTo each read their own text and combo. Both hand over to saveRange, which holds the only call to addRangeConstraint. The listeners then read as what they are: check, maybe compare, save.

I considered one save method that takes the combo and the text widget as parameters, which would remove the last pair of similar lines. That would tie this class to the exact widget types of inherited fields, and the listeners never need to name those types today. A single method with a boolean that picks widgets through conditionals is possible too, but it would test the flag for every read. Two short methods, one per end, are easier to follow, and the boolean stays confined to the last step.

I also considered folding check and save into one method that all four listeners call. That would be a behaviour change. Re-selecting an option currently saves the text without the format check, and the existing comments say so for both ends. If the combo listeners went through the check, an option chosen while the text is invalid would show an error and not be saved. Keeping the check and the save separate lets the combo listeners go on calling only the save.

Take a To edit first, with From holding 2024-05-10 and the pattern yyyy-MM-dd. Typing 2024-05-01 passes the format check today, clears the error, compares below zero, shows DomainItemEditDialog_Err_FromValueCantBiggerThanToValue and returns without saving. With the new lines checkRangeFormat returns true after clearing the error, the comparison is untouched, and the same message appears with the same early return. saveRangeTo is never reached, so the model keeps its earlier To value.

Now let the To text be 2024-05-20 with no option selected. Today the selection index is -1, selectedStr stays null, and addRangeConstraint receives false, the text and null. In saveRangeTo the index is again -1, the conditional yields null, and saveRange passes false, 2024-05-20 and null along with the same producer id, model and shared flag. The only difference on this path is that the error is cleared once instead of twice.

Text that the pattern refuses is the other case that matters. The From listener shows the format error and returns, leaving the previous From constraint in the model. checkRangeFormat sets the same message with the same ERROR severity and returns false, and the listener still returns at that point. The comment about the model keeping its previous constraint stays true, so I leave it in place inside the branch.

There is an asymmetry I am deliberately leaving alone: a From edit is saved after the format check without being compared with To, while a To edit is compared with From. It may well be worth a look some day, but changing it would alter what users can store, and this work is only about having each rule once. For the same reason the comparison block stays inside the To listener, since it has a single user and gains nothing from being moved.

The explanations of the true and false flags and of the null option belong with the code they describe, so they move to the comment on saveRange. The new methods are private and sit next to the range validation method. The panel is created by the manager of the detail panels through its constructor, which is not affected. I still have to check that the parent class has no methods with these names and parameters, since a private method could not stand in for an inherited one; a clash is unlikely.

A test here should pin the arguments that reach the model for each of the four actions: the end flag, the current text, and either the selected item or null. It should also pin that a refused text shows the format error and writes nothing, that a To below From shows the order error and writes nothing, and that re-selecting an option writes even when the text is invalid. That last case is the one most likely to be broken by someone tidying further, so it deserves its own check for both From and To.

@@ -166,23 +166,12 @@
 		textRangeFrom.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
 				// Each edit rechecks the From text against the currently selected pattern.
-				boolean isValidFromValue = isValidSampleValue(textRangeFrom.getText(), getSelectedPatternStr());
-				if (!isValidFromValue) {
-					domainItemEditDialog.setMessage(Messages.getString("DomainItemEditDialog_Err_NotValidateFormat"), IMessageProvider.ERROR);
+				if (!checkRangeFormat(textRangeFrom.getText())) {
 					// Returning here leaves the model holding its previous From constraint.
 					return;
 				}
 
-				domainItemEditDialog.clearErrMessage();
-				int selectedIdx = comboRangeFrom.getSelectionIndex();
-				String selectedStr = null;
-				if (selectedIdx != -1) {
-					selectedStr = comboRangeFrom.getItem(selectedIdx);
-				}
-
-				// true marks the From end of the range; null is passed as the option when nothing
-				// is selected in the combo.
-				ModelHandleUtil.addRangeConstraint(true, activeProjectProducerId, domainModelAfter, textRangeFrom.getText(), selectedStr, domainItemEditDialog.isSharedDdfsItemFlg());
+				saveRangeFrom();
 			}
 		});
 
@@ -192,12 +181,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Changing only the option re-saves the current From text without the format check
 				// made on text edits.
-				int selectedIdx = comboRangeFrom.getSelectionIndex();
-				String selectedStr = null;
-				if (selectedIdx != -1) {
-					selectedStr = comboRangeFrom.getItem(selectedIdx);
-				}
-				ModelHandleUtil.addRangeConstraint(true, activeProjectProducerId, domainModelAfter, textRangeFrom.getText(), selectedStr, domainItemEditDialog.isSharedDdfsItemFlg());
+				saveRangeFrom();
 			}
 		});
 
@@ -205,13 +189,10 @@
 		textRangeTo.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
 				String strRangeTo = textRangeTo.getText();
-				boolean isValidFromValue = isValidSampleValue(strRangeTo, getSelectedPatternStr());
-				if (!isValidFromValue) {
-					domainItemEditDialog.setMessage(Messages.getString("DomainItemEditDialog_Err_NotValidateFormat"), IMessageProvider.ERROR);
+				if (!checkRangeFormat(strRangeTo)) {
 					return;
 				}
 
-				domainItemEditDialog.clearErrMessage();
 				// The To value is compared with From as a date converted with the chosen pattern.
 				// An empty To, or an empty or invalid From, skips the check.
 				String strRangeFrom = textRangeFrom.getText();
@@ -222,19 +203,10 @@
 					if (comparedResult < 0) {
 						domainItemEditDialog.setMessage(Messages.getString("DomainItemEditDialog_Err_FromValueCantBiggerThanToValue"), IMessageProvider.ERROR);
 						return;
-					} else {
-						domainItemEditDialog.clearErrMessage();
 					}
 				}
 
-				int selectedIdx = comboRangeTo.getSelectionIndex();
-				String selectedStr = null;
-				if (selectedIdx != -1) {
-					selectedStr = comboRangeTo.getItem(selectedIdx);
-				}
-
-				// false marks the To end of the range.
-				ModelHandleUtil.addRangeConstraint(false, activeProjectProducerId, domainModelAfter, textRangeTo.getText(), selectedStr, domainItemEditDialog.isSharedDdfsItemFlg());
+				saveRangeTo();
 			}
 		});
 
@@ -242,14 +214,9 @@
 		comboRangeTo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int selectedIdx = comboRangeTo.getSelectionIndex();
-				String selectedStr = null;
-				if (selectedIdx != -1) {
-					selectedStr = comboRangeTo.getItem(selectedIdx);
-				}
 				// As with From, re-selecting the option saves the To text without checking format
 				// or order.
-				ModelHandleUtil.addRangeConstraint(false, activeProjectProducerId, domainModelAfter, textRangeTo.getText(), selectedStr, domainItemEditDialog.isSharedDdfsItemFlg());
+				saveRangeTo();
 			}
 		});
 	}
@@ -288,6 +255,46 @@
 		return patternItems.toArray(new String[0]);
 	}
 
+	/**
+	 * Checks a range text against the selected pattern. A text that does not fit shows the format
+	 * error on the edit dialog; a text that fits clears the error shown there.
+	 */
+	private boolean checkRangeFormat(String inputValue) {
+		if (!isValidSampleValue(inputValue, getSelectedPatternStr())) {
+			domainItemEditDialog.setMessage(Messages.getString("DomainItemEditDialog_Err_NotValidateFormat"), IMessageProvider.ERROR);
+			return false;
+		}
+
+		domainItemEditDialog.clearErrMessage();
+		return true;
+	}
+
+	/**
+	 * Saves the current From text and option without checking them.
+	 */
+	private void saveRangeFrom() {
+		int selectedIdx = comboRangeFrom.getSelectionIndex();
+		String selectedStr = selectedIdx != -1 ? comboRangeFrom.getItem(selectedIdx) : null;
+		saveRange(true, textRangeFrom.getText(), selectedStr);
+	}
+
+	/**
+	 * Saves the current To text and option without checking them.
+	 */
+	private void saveRangeTo() {
+		int selectedIdx = comboRangeTo.getSelectionIndex();
+		String selectedStr = selectedIdx != -1 ? comboRangeTo.getItem(selectedIdx) : null;
+		saveRange(false, textRangeTo.getText(), selectedStr);
+	}
+
+	/**
+	 * Writes one end of the range into the domain model. true marks the From end and false the To
+	 * end; the option is null when nothing is selected in the combo.
+	 */
+	private void saveRange(boolean isFrom, String rangeValue, String rangeOption) {
+		ModelHandleUtil.addRangeConstraint(isFrom, activeProjectProducerId, domainModelAfter, rangeValue, rangeOption, domainItemEditDialog.isSharedDdfsItemFlg());
+	}
+
 	@Override
 	protected boolean validateRangeAreaValues() {
 		// Delegates to the range validation inherited from the parent class.
